Opening a device panel depends entirely on the language package. When that fetch fails, the user gets error 1902 and no panel, even if the UI package is already on the device. When the fetch is slow, the user waits with no upper bound. A caller of check should be able to state how many milliseconds it will wait for the language package, and get the panel once that time passes or the fetch fails. The panel must open only once per check, and a late language response must not disturb another device's check. Existing check calls keep waiting and still report 1902.

The language step is a hard gate today. updateI18n starts a request on a fresh I18nUpdateModel, and the only route to gotoPanel from there is the model's onSuccess. A failure posts a runnable that reports 1902 and stops. By the time this method runs, uiPath already names a UI package that is on the device, either found locally or just downloaded, so the larger part of the work is done and then withheld because of a smaller resource.

There is a second gap beside the failure case. Nothing in updateI18n limits how long the answer may take. If the model stays silent, neither gotoPanel nor onError is called, and the user sits on whatever loading state the caller shows. The model may have a network timeout of its own, which still has to be checked, but the caller has no say in it from here. Handling failure alone would therefore leave the slow case just as bad as before.

I want this to be a choice made per call. Whether a panel is usable without its newest language package probably depends on the product, and this class cannot judge that. TuyaPanel calls check with a device, -1 as the group, a callback and an OnRNCheckListener, and that call has to compile and behave as it does now. So the four-argument check stays and delegates with a value meaning the package is required, while a five-argument overload takes the wait.

One number can carry both meanings. A negative wait means the package is required, and zero or more means it is optional and worth at most that many milliseconds. A separate boolean would allow combinations that make no sense, such as a required package with a limit. The number goes last in the argument list, because next to groupId two numeric literals would be easy to swap without the compiler noticing.

I make the wait an int on purpose. Handler.postDelayed adds the delay to the current uptime as a long, so a caller passing Long.MAX_VALUE to mean "only on failure" would overflow that sum and get the panel at once. With an int the largest wait is a little under 25 days, which is as good as unlimited here, and the sum cannot wrap.

The timer belongs in updateI18n, not in check. A fresh install first downloads the UI package, and that package is indispensable, so its download time should not eat into the language wait. Starting the clock when the language request starts gives the same meaning on the cached path and on the download path. It also leaves 1901 alone, since a missing UI package cannot be worked around by opening anyway.

With a timer there are up to two events that can open the panel for one request: the limit running out and the model's answer. I let both go through a single Runnable, openPanel, which remembers whether it has already run. All its runs happen on the main looper, through mHandler or inside a runnable that mHandler executes, so a plain boolean field is enough and no lock or atomic is needed. On its first run it also withdraws any copy of itself still queued, so a long timer does not hold on to the listener after the panel is open.

Take a wait of 3000 on a device whose UI package is cached and whose language file is missing. If the server answers successfully after 8 seconds, the present lines open the panel at about 8 seconds. Under the new lines openPanel fires at about 3 seconds, and the success at 8 seconds posts it again, where it finds the flag set and returns. If the server fails after 200 milliseconds instead, the present lines deliver 1902 and no panel. The new lines open the panel at about 200 milliseconds and report no error.

With the four-argument check the same two inputs give what they give now. The wait is I18N_REQUIRED, which is -1, so no timer is posted. The 8-second success opens the panel at 8 seconds, and the 200-millisecond failure takes the else branch and reports 1902 with the same text. The order inside that runnable also holds, with the callback first and the model's teardown after it.

When the limit runs out I do not destroy the model. Letting the request finish means the package probably lands on disk, so the next check finds it and needs no fetch at all, whereas cancelling would repeat the same slow request on every open. A late failure is swallowed in this mode, which is right: an error callback arriving after the panel is on screen would only confuse the caller.

Keeping a request alive past the opening exposes a weakness in how the model is referenced. Both outcomes call mI18nUpdateModel.onDestroy() through the field, and every new call overwrites that field. If device A's request is still running when device B's check begins, A's answer tears down B's model, and B may never hear back. That overlap is possible today, but a time limit makes it ordinary, so each request has to hold its own model in a local variable and destroy only that one. The field remains as the handle on the newest request.

Some edges are worth stating. A wait of zero opens the panel on the next pass of the main looper while the language request carries on in the background. If needUpdateI18n says nothing is needed, gotoPanel is still called directly and the wait plays no part. The teardown in onDestroy probably needs no change, because clearing the main-thread handler there should drop a pending limit along with the other posts. That method reaches only the newest model, as it does now, and I leave that alone.

A few comments have to follow the behaviour. The description at the top of the file says language failures are reported as 1902, which is no longer the whole story, and the comment on updateI18n says the same and treats the model as a single replaceable reference. The two public methods also need a line each on what a negative, zero or positive wait means, because the number's sign carries the choice and a caller cannot guess it.

Tests should pin down the single opening first: with a wait of 3000, advancing the main looper past the limit and then delivering a success must yield exactly one gotoPanel with the expected path. A failure before the limit must give one gotoPanel and no onError, and advancing the looper afterwards must add nothing. A failure through the four-argument check must still give 1902 and no panel. Finally, with two overlapping requests, the answer to the first must leave the second model untouched. These probably need a way to substitute the model, which is created directly inside updateI18n.

@@ -4,6 +4,8 @@
  * exists locally, the language package is refreshed when needed before gotoPanel is called.
  * Otherwise the package is downloaded through TuyaUIDownloadManager, the language package is
  * fetched, and then the panel opens. Download or language failures are reported as 1901 or 1902.
+ * A caller may limit the wait for the language package. The panel then opens without it when the
+ * limit runs out or the fetch fails, and 1902 is not reported.
  * Results from other threads are posted to the main-thread handler.
  */
 package com.tuya.sdk.panel.download.check;
@@ -25,6 +27,14 @@
      * The single shared instance is created lazily in getInstance.
      */
     private static TuyaRNCheckManager mInstance;
+    /**
+     * Wait value meaning that the panel must not open without the language package. Any negative
+     * wait is treated the same way.
+     */
+    private static final int I18N_REQUIRED = -1;
+    /**
+     * The model of the newest language request. Earlier requests may still be running on their own.
+     */
     private I18nUpdateModel mI18nUpdateModel;
     /**
      * The handler is bound to the main looper. onDestroy removes any of its pending posts.
@@ -55,7 +65,7 @@
      * The manager's error codes are replaced by 1901. After an error or a success the download
      * manager is destroyed, once the callback has been posted.
      */
-    private void startDownloader(final DeviceBean devBean, final long groupId, final ITuyaPanelLoadCallback loadCallback, final OnRNCheckListener checkListener) {
+    private void startDownloader(final DeviceBean devBean, final long groupId, final ITuyaPanelLoadCallback loadCallback, final OnRNCheckListener checkListener, final int i18nWaitMs) {
         TuyaUIDownloadManager.getInstance().startDownloader(devBean, groupId, new TuyaUIDownloadManager.OnPanelDownloadListener() {
             @Override
             public void onError(String devId, long groupId, String errorCode, String errorMsg) {
@@ -90,7 +100,7 @@
                         // After a fresh download the language package is always fetched, without
                         // the needUpdateI18n check used on the cached path. The uiPath from the
                         // manager is passed on to gotoPanel.
-                        updateI18n(devBean, uiPath, loadCallback, checkListener);
+                        updateI18n(devBean, uiPath, loadCallback, checkListener, i18nWaitMs);
                     }
                 });
                 TuyaUIDownloadManager.getInstance().onDestroy();
@@ -100,41 +110,77 @@
 
 
     /**
-     * A new model replaces any earlier reference on each call. The listener is set after the
-     * request starts, which works because the model reads it when the response arrives. Failure is
-     * reported as 1902, and the model is destroyed on both outcomes.
-     */
-    private void updateI18n(final DeviceBean devBean, final String uiPath, final ITuyaPanelLoadCallback loadListener, final OnRNCheckListener checkListener) {
-        mI18nUpdateModel = new I18nUpdateModel();
-        mI18nUpdateModel.updateI18nFromServer(devBean.getProductId(), devBean.getI18nTime());
-        mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
+     * Each call works on its own model, and the field only keeps the newest one. The listener is
+     * set after the request starts, which works because the model reads it when the response
+     * arrives. The model is destroyed on both outcomes.
+     *
+     * With a negative i18nWaitMs a failure is reported as 1902. Otherwise the panel opens on
+     * failure too, or after i18nWaitMs if there is no answer by then. The request is not cancelled
+     * at that point, so the package can still arrive for the next time the panel is opened.
+     */
+    private void updateI18n(final DeviceBean devBean, final String uiPath, final ITuyaPanelLoadCallback loadListener, final OnRNCheckListener checkListener, final int i18nWaitMs) {
+        final I18nUpdateModel i18nUpdateModel = new I18nUpdateModel();
+        mI18nUpdateModel = i18nUpdateModel;
+        // The time limit and the response may both ask for the panel, but only the first one opens
+        // it. This always runs on the main thread, so the flag needs no locking.
+        final Runnable openPanel = new Runnable() {
+            private boolean mIsOpened;
+
+            @Override
+            public void run() {
+                if (mIsOpened) {
+                    return;
+                }
+                mIsOpened = true;
+                mHandler.removeCallbacks(this);
+                checkListener.gotoPanel(uiPath);
+            }
+        };
+        if (i18nWaitMs >= 0) {
+            mHandler.postDelayed(openPanel, i18nWaitMs);
+        }
+        i18nUpdateModel.updateI18nFromServer(devBean.getProductId(), devBean.getI18nTime());
+        i18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadListener != null) {
+                        if (i18nWaitMs >= 0) {
+                            openPanel.run();
+                        } else if (loadListener != null) {
                             loadListener.onError(devBean.getDevId(), 1902, "Language package download failed");
                         }
-                        mI18nUpdateModel.onDestroy();
+                        i18nUpdateModel.onDestroy();
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkListener.gotoPanel(uiPath);
-                    }
-                });
-                mI18nUpdateModel.onDestroy();
+                mHandler.post(openPanel);
+                i18nUpdateModel.onDestroy();
             }
         });
     }
 
+    /**
+     * Waits for the language package without a limit whenever it has to be fetched. A failed fetch
+     * is reported as 1902 and the panel does not open.
+     */
     public void check(DeviceBean devBean, long groupId, ITuyaPanelLoadCallback loadCallback, OnRNCheckListener checkListener) {
+        check(devBean, groupId, loadCallback, checkListener, I18N_REQUIRED);
+    }
+
+    /**
+     * Same as above, but with a limit on the wait for the language package.
+     *
+     * @param i18nWaitMs the longest wait in milliseconds, counted from the start of the language
+     *                   request and not including the UI package download. The panel opens without
+     *                   the language package when the limit runs out or the fetch fails. With 0 the
+     *                   panel does not wait at all. A negative value makes the package required.
+     */
+    public void check(DeviceBean devBean, long groupId, ITuyaPanelLoadCallback loadCallback, OnRNCheckListener checkListener, int i18nWaitMs) {
         HgwBean hgwBean = devBean.getHgwBean();
         // A missing gateway bean passes null as the gateway version. The thresholds are 3.4 for
         // the gateway and 2.2 for the device pv.
@@ -173,12 +219,12 @@
         // directory name, not through the handler.
         if (TYRCTFileUtil.isRNUIExists(uiId, uiVersion, devBean.getAppRnVersion())) {
             if (needUpdateI18n(devBean)) {
-                updateI18n(devBean, rnUIFileName, loadCallback, checkListener);
+                updateI18n(devBean, rnUIFileName, loadCallback, checkListener, i18nWaitMs);
             } else {
                 checkListener.gotoPanel(rnUIFileName);
             }
         } else {
-            startDownloader(devBean, groupId, loadCallback, checkListener);
+            startDownloader(devBean, groupId, loadCallback, checkListener, i18nWaitMs);
         }
     }
 
